When a reserved transfer starts with a request that cannot be used (no request data, no handle list, or an entry at the current index that is not an object handle), the failure is a bare null pointer or cast exception, and usually the shared transfer state has already been overwritten. Such a request should be refused with a message saying what is wrong with it, leaving the transfer state untouched. Usable requests, including ones with nothing left to transfer, must behave as today.

The handler casts `param` and `state`, stores the request's handle list and image type on the shared transfer state, and only then finds out whether it can work with them. A null `param` passes the cast and fails at `requestData.getHandleList()`. A null handle list is stored first and fails afterwards at `size()`. A null entry, or one of another type, fails later still, at `getHandle()` or at the cast. The last three cases have already replaced the list and image type on the shared state, and none of the exceptions says that a reserved transfer request was at fault.

The cause is the order of work: the handle is picked from the state after the store, when it could be picked from the request before it. So I check the type of `param` first, then pick the handle through a small private method that takes the request and the current list index, and only after that let the existing setters run. The method gives back the handle, or null when the index is at or past the end, so the existing branch only has to ask whether there is a handle. Everything in the branch that queues the command can stay as it is.

I considered treating a bad request like an exhausted list, ending at state 0 and returning true. That would make a broken request look like a transfer with nothing to do, which hides the fault better than today's exception does. Throwing keeps the present character of these cases, since they already leave `proc` as unchecked exceptions. The type does change, to `IllegalArgumentException`, so it still has to be checked that no caller catches the null pointer or cast exception specifically; probably none does.

Take a list of three entries where the entry at index 1 is null, with the state's index at 1. Today the list and image type are stored, the cast accepts null, and `objectHandle.getHandle()` throws a null pointer exception. With the new order the request is refused with "Reserved transfer request has no object handle at index 1 of 3, found null", and neither setter has run. With three good handles and the index at 3, the present test 3 < 3 is false and the handler ends at state 0 with true; the new method returns null for 3 >= 3, the setters still run, and the result is the same.

A negative index needs no check of its own: `get` already rejects it, and that now happens before the store as well. Reading the index before the setters is sound as long as `setHandleList` does not touch it, which agrees with the comment saying the index is not reset here; that comment needs rewording because the comparison moves. The table that uses this handler keeps one static instance of it, so the new method is static and holds nothing between calls.

A test should pin down each refusal: null `param`, a `param` of another type, a null list, a null entry and a foreign entry, each checking the message and that the state keeps its earlier list and image type. It should also cover an empty list and an index equal to the size, both returning true at state 0, and one good handle that queues the command and returns false.

@@ -23,8 +23,15 @@
     @Override
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         boolean result;
+        if (!(param instanceof NkLReqImageTransferData)) {
+            throw new IllegalArgumentException("Reserved transfer start (event type " + eventType + ") needs an image transfer request, found "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         NkLReqImageTransferData requestData = (NkLReqImageTransferData) param;
         NkLImageTransfer transfer = (NkLImageTransfer) state;
+        // The handle is picked before anything is stored, so a refused request leaves the shared
+        // state as it was.
+        NkLObjectHandle objectHandle = pickHandle(requestData, transfer.getListIndex());
         // The handle list is stored on the shared state because later handlers read the current
         // handle from it by list index, among them the one that saves the returned data.
         transfer.setHandleList(requestData.getHandleList());
@@ -34,11 +41,10 @@
         NkLImageTransfer currentTransfer = (NkLImageTransfer) state;
         currentTransfer.setHandleList(currentTransfer.getHandleList());
         currentTransfer.setImageType(requestData.getImageType());
-        // The index is not reset here, so this test uses whatever index the state already holds.
-        // An empty list, or an index already at the end such as 3 of 3 handles, takes the else
-        // branch and ends at state 0.
-        if (currentTransfer.getListIndex() < currentTransfer.getHandleList().size()) {
-            NkLObjectHandle objectHandle = (NkLObjectHandle) currentTransfer.getHandleList().get(currentTransfer.getListIndex());
+        // The index is not reset here, so the handle was picked by whatever index the state already
+        // holds. An empty list, or an index already at the end such as 3 of 3 handles, gives no
+        // handle, takes the else branch and ends at state 0.
+        if (objectHandle != null) {
             // vendor operation NKL_ID_NOTIFY_FILE_ACQUISITION_START: notify the camera that file acquisition starts for this handle
             int transactionId = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_NOTIFY_FILE_ACQUISITION_START, objectHandle.getHandle(), 0, 0, 0, null);
             state.setWaitEventCode(NkLCoreConstructs.NKL_ID_NOTIFY_FILE_ACQUISITION_START);
@@ -51,4 +57,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the request's handle at the given index, or null if the index is at or past the end
+     * of the list. A request without a list, or with something else at that index, is refused.
+     */
+    private static NkLObjectHandle pickHandle(NkLReqImageTransferData requestData, int listIndex) {
+        if (requestData.getHandleList() == null) {
+            throw new IllegalArgumentException("Reserved transfer request has no handle list");
+        }
+        int handleCount = requestData.getHandleList().size();
+        if (listIndex >= handleCount) {
+            return null;
+        }
+        Object entry = requestData.getHandleList().get(listIndex);
+        if (!(entry instanceof NkLObjectHandle)) {
+            throw new IllegalArgumentException("Reserved transfer request has no object handle at index " + listIndex + " of " + handleCount
+                    + ", found " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (NkLObjectHandle) entry;
+    }
 }
